The migration session factory only ever registers entity classes from one hard-coded package. Any migration entity that lives elsewhere, such as in a separate module or a package kept for a legacy schema, cannot be mapped without editing this class. Callers should be able to name extra packages to scan for entity classes when they create the supplier. The built-in package must stay scanned, the existing no-argument creation must behave exactly as before, and a class reachable through two overlapping packages must be registered only once. Blank package names should be rejected.

Today makeConfiguration sets the connection properties from the MIGRATE_DB_* keys, then asks Guava's ClassPath, built from the thread context class loader, for all top-level classes under a single literal package. It loads each one with Class.forName and passes those carrying @Entity to configuration.addAnnotatedClass. The package string is written inline in the getTopLevelClassesRecursive call, so the only way to map an entity from any other package is to change this class.

The need is a small option: let the creator of the supplier widen the scan. The supplier is already built through a static create() factory and a public no-argument constructor, and HibernateStarter returns MigratingProcessSessionFactorySupplier.create(). That call must keep compiling and keep producing a supplier that scans exactly the current package. So the new input belongs at construction time, with the old forms delegating to it.

I give the class a constant holding the existing package literal and a final LinkedHashSet of package names. A new varargs constructor always puts the default package first and then appends each additional package after trimming it. The no-argument constructor delegates with an empty array. It cannot call this() without arguments, because that would resolve to itself, so it passes new String[0]. A matching create(String...) overload sits beside create(). Java's overload resolution prefers the non-varargs create() for a call with no arguments, so the existing call keeps binding to the method it binds to today.

I considered reading extra packages from GTAFConfig, the way the connection settings are read. That would need a new configuration key defined in another class, and it would tie the option to global configuration when the supplier is an object a starter creates. A constructor argument keeps the choice with whoever builds the supplier and needs nothing outside this file. I also considered letting callers replace the default package instead of adding to it. But the comments and the header describe the migration bo package as the thing this supplier maps, so it always stays in the set.

The scan then walks every package in the set with one ClassPath instance. ClassPath.from reads the whole class path once, so calling it once and querying it per package avoids repeating that work. The results are collected as class names into a LinkedHashSet before any class is loaded. That ordering matters for overlaps. If a caller names a subpackage of the default package, Guava returns those classes under both packages. Without de-duplication each one would go to addAnnotatedClass twice in a single makeConfiguration pass. Collecting names first means each class is loaded and registered once, in the order its package was listed. The loop body is otherwise unchanged: Class.forName with the caller's loader, the @Entity check, the log line and the println.

For example, create() gives a set holding only the default package. The scan visits the same classes as the present single call, in the same order, and registers the same entities. create with a subpackage of the default package gives a set of two packages, but every class found under the second is already in the name set from the first, so the registered entities are identical to create(). create with a package outside the default one registers the default entities first and then any @Entity classes from the extra package. Non-entity helpers in either package are still skipped by the annotation check.

Blank input needs a guard. Guava appends a dot to the package name before matching, so a stray "" would match no class at all and the scan would silently find nothing for that entry. I reject null, empty and whitespace-only entries in the constructor with an IllegalArgumentException. The mistake then shows where the supplier is created, instead of passing unnoticed inside get(). Surrounding whitespace on a valid name is trimmed so that it names the same package as the untrimmed form.

Nothing about repeated get() calls changes. The same Configuration still receives the same properties and classes on every call, as the field comment says, and the package set is final and fixed at construction. The Throwable handler, the HibernateException handling in get() and the order of the three steps stay as they are. The ImmutableSet import becomes unused once the result is collected into a Set of names, so I replace it with the java.util imports the new code needs. The header comment says every @Entity class under the migration bo package is registered; I reword it to mention the optional extra packages. The comment above the scan is rewritten to say it covers each configured package and why names are gathered first.

A test should check several things. A supplier from create() holds only the default package. Overlapping packages yield each entity class once. An extra package's entities are added after the default ones. Null, empty or blank entries throw IllegalArgumentException from create and from the constructor. The package-set and name-collection logic does not need a database, so the test can stop before makeServiceRegistry.

Callers that pass packages are responsible for those classes being loadable by Class.forName from this class's loader. That is the same constraint the existing default package already lives under.

@@ -3,15 +3,17 @@
  * makeConfiguration, makeServiceRegistry and buildSessionFactory in that order, passing state
  * through the configuration field and the inherited serviceRegistry and sessionFactory fields.
  * Connection settings come from the GTAFConfig MIGRATE_DB_* keys. Every @Entity class found under
- * the migration bo package is registered. Each get() call repeats all three steps on the same
+ * the migration bo package, and under any extra packages given at creation, is registered once.
+ * Each get() call repeats all three steps on the same
  * Configuration object and builds a new factory. Failures surface as ExceptionInInitializerError.
  */
 package com.normeria.testautomation.runtime.core.util;
 
-import com.google.common.collect.ImmutableSet;
 import com.google.common.reflect.ClassPath;
 
 import java.awt.Toolkit;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 
@@ -29,14 +31,44 @@
      */
     private Configuration configuration = new Configuration();
 
+    /**
+     * Package that is always scanned for @Entity classes.
+     */
+    static final String DEFAULT_ENTITY_PACKAGE = "com.normeria.testautomation.management.services.taasdbmigration.bo";
+
+    /**
+     * Packages scanned for @Entity classes; the default package always comes first.
+     */
+    private final Set<String> entityPackages = new LinkedHashSet<>();
+
     static final Logger logger = Logger.getLogger(MigratingProcessSessionFactorySupplier.class);
 
     public static MigratingProcessSessionFactorySupplier create() {
         return new MigratingProcessSessionFactorySupplier();
     }
+
+    public static MigratingProcessSessionFactorySupplier create(final String... additionalEntityPackages) {
+        return new MigratingProcessSessionFactorySupplier(additionalEntityPackages);
+    }
     
     public MigratingProcessSessionFactorySupplier() {
+        this(new String[0]);
+    }
 
+    /**
+     * Scans the default package plus the given ones; blank names are rejected because an empty
+     * package would scan the whole class path.
+     */
+    public MigratingProcessSessionFactorySupplier(final String... additionalEntityPackages) {
+
+        entityPackages.add(DEFAULT_ENTITY_PACKAGE);
+
+        for (final String entityPackage : additionalEntityPackages) {
+            if (entityPackage == null || entityPackage.trim().isEmpty()) {
+                throw new IllegalArgumentException("Entity package must not be null or empty");
+            }
+            entityPackages.add(entityPackage.trim());
+        }
     }
 
     /**
@@ -89,17 +121,25 @@
 
             configuration.setProperty("hibernate.dialect", "com.normeria.testautomation.runtime.db.KryptonPostgreSQLDialect");
 
-            // Scans through the thread context class loader for top-level classes in this package
-            // and all of its subpackages.
-            final ImmutableSet<ClassPath.ClassInfo> topLevelClassesRecursive = ClassPath.from(Thread.currentThread().getContextClassLoader()).getTopLevelClassesRecursive
-                    ("com.normeria.testautomation.management.services.taasdbmigration.bo");
+            // Scans through the thread context class loader for top-level classes in each
+            // configured package and all of its subpackages.
+            final ClassPath classPath = ClassPath.from(Thread.currentThread().getContextClassLoader());
 
-            // register every @Entity class found in the migration bo package
-            for (final ClassPath.ClassInfo classInfo : topLevelClassesRecursive) {
+            // Names are collected first so that a class under two overlapping packages is
+            // registered only once.
+            final Set<String> candidateClassNames = new LinkedHashSet<>();
+            for (final String entityPackage : entityPackages) {
+                for (final ClassPath.ClassInfo classInfo : classPath.getTopLevelClassesRecursive(entityPackage)) {
+                    candidateClassNames.add(classInfo.getName());
+                }
+            }
+
+            // register every @Entity class found in the scanned packages
+            for (final String className : candidateClassNames) {
 
                 // Class.forName loads with the caller's class loader; a ClassNotFoundException
                 // falls through to the Throwable handler.
-                final Class<?> loadedClass = Class.forName(classInfo.getName());
+                final Class<?> loadedClass = Class.forName(className);
 
                 // Classes without @Entity, such as helpers in the same package, are skipped.
                 if (loadedClass.isAnnotationPresent(Entity.class)) {
